The payment-password reset screen forgets its SMS-code countdown whenever it is rebuilt, for example after a rotation or when the system recreates it after being in the background. The pending ticks are dropped. The new screen shows the "获得验证码" button enabled again with a fresh 60-second budget, even though a code was sent seconds earlier. The user can then request codes back to back.

The countdown should carry on after recreation. It should show the seconds actually left and re-enable the button at the same moment it would have done otherwise.

Today the countdown lives entirely inside the listener passed to the ACCOUNT_CAPTCHA task. When that task finishes, `onFinish` creates a Handler and stores it in `countdownHandler`. It disables `test_num_icon2` and posts a Runnable one second later. Each tick lowers `i`, writes "N秒后可再次获取" and reposts itself, until `i` reaches 0. At that point the button is restored, labelled "获得验证码", and `i` is set back to 60. The only state the countdown has is the field `i` and the queued Runnable.

When the activity is destroyed for a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` on `countdownHandler`. That is right for a real close, but on a rotation it simply kills the countdown. The new instance starts with `i` at its initializer value of 60 and no pending ticks. The button comes up however the layout defines it, which is clickable. Nothing records that a code was requested or when the wait ends, so there is nothing to restore. The two text fields keep their input because EditText saves its own state, but the button's enabled flag and label are not saved.

What has to survive is the moment the wait ends, not the current value of `i`. A saved `i` would be stale by however long the recreation took, and after process death that gap can be large. I will keep a new `long` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and counts from boot, so it stays valid across a process restart and is unaffected by the user changing the wall clock. `System.currentTimeMillis` would not be, so I avoid it. When the captcha task finishes, the end is set to now plus 60 000 ms. On the tick where `i` hits 0, it goes back to 0.

To avoid writing the tick logic twice, I move the Handler and Runnable out of `onFinish` into a private method that starts the countdown from the current `i`, with a caller-chosen delay before the first tick. The body of the Runnable stays as it is, apart from clearing the end time on the final tick. `onFinish` becomes two statements: set the end time, then start with a 1000 ms first delay. The freshly finished task therefore behaves exactly as before. The first tick still comes one second later and reads 59, and the button is enabled again after 60 seconds. The method still assigns `countdownHandler`, so `onDestroy` keeps cancelling it unchanged.

Saving is a plain `onSaveInstanceState` override that calls super and puts the end time under a private key, only when it is non-zero. Restoring goes in `onRestoreInstanceState`, not in `initView` or `initData`, for a reason. BaseActivity drives `createActivityImpl`, `initView` and `initData`, probably from its own `onCreate`, and I would rather not depend on how it passes the Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already found, and it is only called when there is a saved state. It calls super first, so the EditTexts are restored as before.

On restore I compute `remaining = end - elapsedRealtime()`. If there is no saved end or nothing remains, I return and leave the screen as a fresh one. Otherwise I set `i` to the whole seconds left, rounded up. I show the label with the grey background and non-clickable state the ticks use, then start the countdown. The first delay is `remaining - (i - 1) * 1000`, which always falls in (0, 1000]. With that delay, the next tick lands on the same second boundary it would have hit in the old instance, and the ticks after it stay aligned. The restart also disables the button and sets the white text colour, as before.

Here is a worked example. Suppose the task finishes at time T and the screen rotates at T + 12.4 s. Under the present lines, the new screen shows "获得验证码", the button is usable, and a second code can be sent at once. Under the new lines, remaining is 47 600 ms, so `i` becomes 48 and the label reads "48秒后可再次获取". The first delay is 47 600 − 47 000 = 600 ms, so at T + 13 s the label reads 47. In the undisturbed run, the tick at T + 13 s also leaves `i` at 60 − 13 = 47. The button comes back at T + 60 s in both cases.

Suppose instead the screen is recreated at T + 0.3 s, before the first tick. Remaining is 59 700 ms, `i` becomes 60, and the label reads "60秒后可再次获取" straight away. The first tick comes 700 ms later with 59. That label differs from the undisturbed run, where the button simply sits disabled showing its old text during the first second. I accept the difference because it is more informative and only lasts a fraction of a second.

Now the edges. If the end passes between saving and restoring, remaining is zero or negative and nothing is restored, which is correct. The same holds if the last tick runs late and the final save happens after the end but before `i` reached 0. The rounding keeps `i` between 1 and 60 for any positive remaining up to 60 000 ms. So the `i == 0` branch is still reached by counting down and never skipped, and the Runnable cannot run below zero. The end time is cleared in the same branch that resets `i` to 60. A later click therefore starts from a consistent state.

I am deliberately leaving some things alone. The captcha listener still does not inspect the result, and that belongs to a separate change. The submit flow's loading view and "submit_in" label are also not carried across recreation. That request is short and its result arrives through the task listener, which is a different problem. The `phone_reservice` text is rebuilt by `initView` on every creation anyway.

Callers only start this activity with a plain Intent, so nothing they do changes. The new saved-state key is private to this screen and read only here. Only one import is needed, `android.os.SystemClock`. `Bundle`, `Color` and `Handler` are already imported.

A test should pin down three things. First, a fresh captcha completion still shows 59 after one second and re-enables after sixty. Second, recreating the activity mid-countdown keeps the button disabled with the correct rounded-up seconds, and the next tick falls on the original boundary. Third, recreating after the end, or with no countdown ever started, leaves the button enabled with `i` at 60.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 public class PayReForgetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Saved-state key for the elapsed-realtime moment the countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
 	private EditText textfield_et_label_input2;
 
 	private EditText password_num2;
@@ -45,6 +51,11 @@
 	 * Kept so onDestroy can drop pending ticks once the screen closes.
 	 */
 	private Handler countdownHandler;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * across recreation so the wait carries on instead of starting over.
+	 */
+	private long countdownEndAt;
 
 	private Button submit2;
 
@@ -88,6 +99,36 @@
 	{
 		// The captcha task receives the login name, not the phone field.
 		phone = UserUtil.getCurrentUser().getLoginName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0)
+		{
+			outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0)
+		{
+			return;
+		}
+		// i is the whole seconds still left, rounded up; the first tick is timed so later ones
+		// fall on the same seconds as before the screen was recreated.
+		i = (int) ((remaining + 999) / 1000);
+		test_num_icon2.setText("" + i + "秒后可再次获取");
+		test_num_icon2.setBackgroundColor(Color.GRAY);
+		test_num_icon2.setClickable(false);
+		countdownEndAt = end;
+		startCountdown(remaining - (i - 1) * 1000L);
 	}
 
 	@Override
@@ -104,35 +145,10 @@
 						@Override
 						public void onFinish(Bundle data)
 						{
-							final Handler h = new Handler();
-							countdownHandler = h;
-							test_num_icon2.setEnabled(false);
-							test_num_icon2.setTextColor(getResources().getColor(R.color.white));
-							// The first tick comes one second after the task finishes.
-							h.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// Each tick lowers i and shows it, so the label reads 59
-									// first. On the tick where i hits 0 the button is restored and
-									// nothing is reposted; otherwise the same Runnable is queued
-									// again one second later.
-									i--;
-									test_num_icon2.setText("" + i + "秒后可再次获取");
-									test_num_icon2.setBackgroundColor(Color.GRAY);
-									test_num_icon2.setClickable(false);
-									if (i == 0)
-									{
-										test_num_icon2.setEnabled(true);
-										test_num_icon2.setText("获得验证码");
-										test_num_icon2.setClickable(true);
-										test_num_icon2.setBackgroundResource(R.drawable.for_yz);
-										i = 60;
-									} else
-										h.postDelayed(this, 1000);
-								}
-							}, 1000);
+							// The countdown ends 60 seconds after the task finishes; the first
+							// tick comes one second after it.
+							countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+							startCountdown(1000);
 						}
 					}, mContext, phone);
 			break;
@@ -191,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down from the current i, the first tick coming after
+	 * firstDelay milliseconds and the rest one second apart.
+	 */
+	private void startCountdown(long firstDelay)
+	{
+		final Handler h = new Handler();
+		countdownHandler = h;
+		test_num_icon2.setEnabled(false);
+		test_num_icon2.setTextColor(getResources().getColor(R.color.white));
+		h.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each tick lowers i and shows it, so a fresh countdown reads 59 first. On the
+				// tick where i hits 0 the button is restored and nothing is reposted; otherwise
+				// the same Runnable is queued again one second later.
+				i--;
+				test_num_icon2.setText("" + i + "秒后可再次获取");
+				test_num_icon2.setBackgroundColor(Color.GRAY);
+				test_num_icon2.setClickable(false);
+				if (i == 0)
+				{
+					test_num_icon2.setEnabled(true);
+					test_num_icon2.setText("获得验证码");
+					test_num_icon2.setClickable(true);
+					test_num_icon2.setBackgroundResource(R.drawable.for_yz);
+					i = 60;
+					countdownEndAt = 0;
+				} else
+					h.postDelayed(this, 1000);
+			}
+		}, firstDelay);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countdownHandler != null) {
